Simplify how the message-driven bean base class gets from a JMS message to its text and context. The text lookup mixes the normal case with building, logging and throwing the rejection. It says three times that only text messages are accepted, and one comment wrongly promises that callers never receive a null text. The two protected accessors for the application context share a comment that tells a subclass author nothing.

Make this code short and direct, with comments that are true. Behaviour must stay the same for subclasses: same results, same error message, same logging, same exceptions.

The method that matters most here is getMessageText. It declares xml as null, tests whether the message is a TextMessage, assigns the text in one branch, and in the other branch assembles an error text, logs it and throws. It then returns xml at the bottom. The null never reaches that return by way of the else branch, because that branch always throws, so the initial value does nothing except make a reader check whether it can leak out.

The rule about text messages is also written three times within a few lines: in the Javadoc, in the comment above the test, and again in the comment inside the else branch. That last comment ends by claiming that callers never receive a null text. This is not correct. JMS allows a TextMessage with no body, and getText then returns null, which the present code hands straight back. A subclass author who trusts the comment would leave out a check that is needed.

I want the accepted case to be the plain body of the method and the rejection to be a guard in front of it. If the message is not a TextMessage, the method throws; otherwise it returns the cast message's getText. That removes the xml variable, the else branch and the trailing return, and leaves two outcomes that can be read at a glance.

The rejection itself does two separate things: it describes the message, and it turns that description into a logged error and an exception. I put each in its own private static method. unsupportedMessage gets the text from the catalogue, logs it and returns the JMSException, while describeMessage returns the class name, JMS id and timestamp as the argument array. Returning the exception rather than throwing it inside the helper keeps the throw visible in getMessageText, and the compiler can see that control does not continue past the guard.

The bare number 1000552 gets a name beside the logger. It is an index into the message catalogue, and its three arguments have to match what the catalogue text expects, probably by position. So I note next to the constant where the arguments come from, and describeMessage documents their order. The value itself does not change, and neither does the order of the three elements.

Two examples show that the results hold. A TextMessage whose text is "<a/>" currently goes into the if branch, sets xml to "<a/>" and returns it; with the guard, the test is false and getText returns "<a/>" directly. A TextMessage with no body gives null in both forms. I do not turn that null into an error, because that would be a new rule for callers and not a simplification, so the Javadoc simply states it.

For the rejected side, take an ObjectMessage with id "ID:7" and timestamp 0. Today the array holds the implementation class name, "ID:7" and the Date string for the epoch; message 1000552 is built from those, logged at error level and thrown in a JMSException. Afterwards the same three strings go to the same catalogue call, and the same text is logged once and then thrown. The only trace of the difference is that the stack trace starts one frame deeper, in unsupportedMessage, and a log layout that prints method names would show that name.

Failures while describing the message also stay as they are. Reading the id or timestamp may itself throw a JMSException, and since both helpers declare it, that exception passes through before anything is logged, just as it does now. A null message fails the instanceof test and then hits a NullPointerException on getClass, as before. I add no guard for it, because the goal is to leave every outcome alone.

In createMessageContext the order of work is worth keeping. It reads the text first and constructs the MessageContext second, so a rejected message never gets a context. It would be tempting to fold the call into setMessage and lose a local variable, but then the context would be constructed before the message is checked, and I would have to verify that the constructor has no side effects. I keep the order, let the comment give the reason for it, and rename the local from message to messageText, since a parameter called msg sits right beside it. The signature also stops being spread over four lines.

The accessors at the end both carry the comment "Convenience method for other classes", although they are protected and so mainly serve subclasses. I give each a description that says what it returns and what happens before init has set configContext: context returns null, and factory throws a NullPointerException. I considered having factory call context instead of using the field, but context can be overridden, and a subclass that does so would then change what factory uses. Both keep reading the field. The needless this qualifier goes there and in getMessageDrivenContext, so that the getters share one style.

Callers constrain this more than the code does. PedigreeEventMDBean calls super.createMessageContext with a name and a message, and also calls getMessageText directly; PedigreeMasterDataMDBean compares context() with null and uses factory().getLoadable. All of those names, parameters, return types and access levels stay, and the null comparison still has the same meaning. The new members are private, so they cannot clash with anything a subclass declares, including PedigreeEventMDBean's own private createMessageContext.

A test should pin down the outcomes and leave the helpers alone. A TextMessage should give its text back unchanged, and one with no body should give null. A message of another type should raise a JMSException whose text equals the catalogue message 1000552 filled with class name, id and timestamp in that order. For createMessageContext, a non-text message should raise that same exception, and a text message should yield a context carrying the text. These checks should hold equally against the present code and the simplified form, which makes them a fair measure of whether behaviour has been preserved.

@@ -36,12 +36,16 @@
 
     private final static Logger logger = Logger.getLogger(AbstractMDBean.class);
 
+    // Catalogue message for a JMS message that is not a TextMessage. Its arguments come from
+    // describeMessage.
+    private final static int UNSUPPORTED_MESSAGE_ID = 1000552;
+
     protected MessageDrivenContext messageDrivenCtx;
 
     private IApplicationContext configContext;
 
     public MessageDrivenContext getMessageDrivenContext() {
-        return this.messageDrivenCtx;
+        return messageDrivenCtx;
     }
 
     public void setMessageDrivenContext(MessageDrivenContext ctx) {
@@ -73,54 +77,67 @@
     }
 
     /**
-     * Create a MessageContext for the message text.
+     * Create a MessageContext that holds the text of a JMS message.
      * @param contextName Name of the new context.
+     * @param msg JMS message to take the text from.
+     * @throws JMSException if getMessageText rejects the message or cannot read it.
      */
-    protected MessageContext createMessageContext(String contextName,
-                                                  Message msg)
-                                                      throws JMSException
-    {
-        // Get message text and set into new message context.
-        String message = getMessageText(msg);
+    protected MessageContext createMessageContext(String contextName, Message msg)
+        throws JMSException {
+        // Read the text first, so that a rejected message never gets a context.
+        String messageText = getMessageText(msg);
         MessageContext msgContext = new MessageContext(contextName, configContext);
-        msgContext.setMessage(message);
+        msgContext.setMessage(messageText);
         return msgContext;
     }
 
     /**
      * Get message text from JMS message.
-     *  Currently it only supports text messages.
+     * @param msg JMS message, which must be a TextMessage.
+     * @return Text of the message, or null if the TextMessage has no body.
+     * @throws JMSException if the message is of any other kind, or cannot be read.
      */
     protected String getMessageText(Message msg) throws JMSException {
-        String xml = null;
-        // Message must be TextMessage.
-        if (msg instanceof TextMessage) {
-            xml= ((TextMessage) msg).getText();
-        } else {
-            // Only a TextMessage is accepted. Any other kind produces message 1000552, built from
-            // the message class name, JMS id and timestamp, which is logged and then thrown, so
-            // callers never receive a null text.
-            String errMsg = Messages.getIdAndMessage(1000552, new String[]{
-                msg.getClass().getName(), msg.getJMSMessageID(),
-                    new Date(msg.getJMSTimestamp()).toString()});
-            logger.error(errMsg);
-            throw new JMSException(errMsg);
+        if (!(msg instanceof TextMessage)) {
+            throw unsupportedMessage(msg);
         }
-        return xml;
+        return ((TextMessage) msg).getText();
     }
 
     /**
-     * Convenience method for other classes.
+     * Log the rejection of a message and build the exception for it.
+     * @return Exception for the caller to throw, with the same text as the log entry.
      */
-    protected IApplicationContext context() {
-        return this.configContext;
+    private static JMSException unsupportedMessage(Message msg) throws JMSException {
+        String errMsg = Messages.getIdAndMessage(UNSUPPORTED_MESSAGE_ID, describeMessage(msg));
+        logger.error(errMsg);
+        return new JMSException(errMsg);
     }
 
     /**
-     * Convenience method for other classes.
+     * Describe a JMS message for an error text: class name, JMS id and timestamp, in that order.
+     */
+    private static String[] describeMessage(Message msg) throws JMSException {
+        return new String[]{
+            msg.getClass().getName(),
+            msg.getJMSMessageID(),
+            new Date(msg.getJMSTimestamp()).toString()
+        };
+    }
+
+    /**
+     * Application context of this bean, for use by subclasses.
+     * @return The context, or null if init has not yet set it.
+     */
+    protected IApplicationContext context() {
+        return configContext;
+    }
+
+    /**
+     * Loadable factory of the application context, for use by subclasses.
+     * Throws NullPointerException if init has not yet set the context.
      */
     protected LoadableFactory factory() {
-        // If init has not yet set configContext, this throws NullPointerException.
-        return this.configContext.getLoadableFactory();
+        return configContext.getLoadableFactory();
     }
 }
